The call-room gift effect in CallAnimatorCreator keeps its timing as loose numbers. The length of the drop-in, the moment the shake begins and the moment the image starts to fade are written separately, although each depends on the stages before it. Adjusting one stage silently makes the stages overlap or leaves a gap. The three animators are also assembled in differing, repetitive ways. Make the timing readable and adjustable in one place, so that lengthening a stage moves the later ones along, and drop the repeated assembly. The effect must look and time exactly as it does today.

createAnimator builds three animators on the same ImageView and schedules them in one AnimatorSet. The scale runs for 285 ms, the shake is delayed by 285 and runs for 800, and the dismiss is delayed by 1400 and runs for 400. The only thing that ties those figures together is a comment that spells out the resulting timeline: 285, 1085, 1400 and 1800. The code itself doesn't know that the 285 in setDuration and the 285 in after are the same fact, or that 1400 is the end of the shake plus a pause.

That matters because the scale and the shake both drive SCALE_X and SCALE_Y. If someone sets the drop to 400 ms and touches nothing else, the shake still starts at 285, and for 115 ms two animators write the same two properties on the same view. Likewise, a shake of 1200 ms would end at 1485, which is 85 ms into the dismiss. Neither mistake fails to compile or throws; the effect just looks wrong, and the comment goes stale with it.

So I want the stage lengths to be the inputs and the start times to be derived from them. There are really four stages, not three: scale, shake, a still hold and dismiss. The hold is never stated as a length today, but 1400 minus 1085 gives 315. With that named, the shake starts at the scale's duration and the dismiss starts at the sum of the first three. With today's figures that gives 285 and 285 + 800 + 315 = 1400, exactly the present delays, and the dismiss still ends at 1800. With a 400 ms drop, the shake begins at 400 and ends at 1200, the dismiss begins at 1515, and all is over at 1915 with no overlap.

I did consider dropping the delays and chaining the animators, either with playSequentially or by playing each one after the previous one. That would express the order, but the hold would then need a start delay on the dismiss animator, which puts one of the four lengths somewhere less obvious. It would also change how the set is wired. Keeping play and after with millisecond delays leaves the structure of the set as it is and changes only where the numbers come from, which is the safer choice when the result must stay the same.

The second awkwardness is the assembly. Each animator comes from ObjectAnimator.ofPropertyValuesHolder followed by setDuration, yet the scale goes through two locals with a stray 1 in their names, the shake passes its holders inline, and the dismiss is back to locals. One small private helper that takes the target, the duration and the holders covers all three and puts each duration right beside the animator it belongs to. I prefer holders as varargs to a helper specific to scaling, because the dismiss animates translation and alpha and would otherwise stay the odd one out.

The values passed to the holders must not move. The scale keeps 5f to 1f on both axes, the shake keeps its separate X and Y sequences, and the dismiss keeps translation before alpha, with 300f still in raw pixels. The remark about pixels stays next to the dismiss animator. The timeline comment goes, since its absolute times would be a second copy of what the constants now say; a shorter one above the constants explains the order of the stages.

Types are not a concern: setDuration and the delay form of after both take a long, so long constants fit without casts. The helper can be static because it uses nothing from the instance, and being private it adds nothing to what other classes can call.

A test worth having would build the animator for a plain ImageView and pin the three durations at 285, 800 and 400, then check that the shake begins at 285 and the dismiss at 1400. Checking that the view ends at scale 1, translation 300 and alpha 0 would guard the holder values as well. These expectations hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -18,6 +18,15 @@
 
 public class CallAnimatorCreator extends AbsAnimatorCreator{
 
+    // Timeline in milliseconds: scale, shake, hold still, dismiss, each stage starting where the
+    // one before it ends.
+    private static final long SCALE_DURATION = 285;
+    private static final long SHAKE_DURATION = 800;
+    private static final long HOLD_DURATION = 315;
+    private static final long DISMISS_DURATION = 400;
+    private static final long SHAKE_START = SCALE_DURATION;
+    private static final long DISMISS_START = SHAKE_START + SHAKE_DURATION + HOLD_DURATION;
+
     public CallAnimatorCreator(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -31,38 +40,37 @@
     @Override
     public Animator createAnimator(View containerView, ImageView imageView) {
         AnimatorSet animatorSet = new AnimatorSet();
-        //ScaleX方向的缩放动画
-        PropertyValuesHolder scaleXValuesHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 5f, 1f);
-
-        //ScaleY方向的缩放动画
-        PropertyValuesHolder scaleYValuesHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 5f, 1f);
-
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXValuesHolder1, scaleYValuesHolder1);
-        // Timeline: the scale runs from 0 to 285 ms, the shake runs from 285 to 1085 ms, the image
-        // holds still until 1400 ms, and the 400 ms dismiss ends at 1800 ms.
-        scaleAnimator.setDuration(285);
+        //ScaleX和ScaleY方向的缩放动画
+        ObjectAnimator scaleAnimator = createTimedAnimator(imageView, SCALE_DURATION,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 5f, 1f));
 
         // Keyframes overshoot around 1 in shrinking steps; Y uses 0.99 where X uses 0.98, so the
         // two axes wobble slightly apart.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+        ObjectAnimator shakeAnimator = createTimedAnimator(imageView, SHAKE_DURATION,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.97f, 1.02f, 0.98f, 1.01f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.97f, 1.02f, 0.99f, 1.01f, 1f));
-        shakeAnimator.setDuration(800);
 
         //向下渐渐消失的动画
-        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         // Translation is in raw pixels; 300 is passed as is, with no dp conversion.
-        PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 300f);
-        ObjectAnimator dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationYValuesHolder, alphaValuesHolder);
-        dismissAnimator.setDuration(400);
+        ObjectAnimator dismissAnimator = createTimedAnimator(imageView, DISMISS_DURATION,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 300f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
 
         //放下动画
         animatorSet.play(scaleAnimator);
         //抖动动画
-        animatorSet.play(shakeAnimator).after(285);
+        animatorSet.play(shakeAnimator).after(SHAKE_START);
         //消失动画
-        animatorSet.play(dismissAnimator).after(1400);
+        animatorSet.play(dismissAnimator).after(DISMISS_START);
 
         return animatorSet;
     }
+
+    // Animates all the given properties of the target together, for duration milliseconds.
+    private static ObjectAnimator createTimedAnimator(View target, long duration, PropertyValuesHolder... valuesHolders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolders);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
